A decision entry card always prints the whole note. One long note therefore fills the card and pushes the review time and the three buttons far down, so a column of decisions is hard to scan. A long note should first appear as a short preview of at most three lines that is visibly cut off. The reader should be able to open the full text and close it again on the card, without going through the editor. Notes that fit in three lines should look as they do today, with no extra control, and blank notes should still show nothing.

The card draws the note with a single call, `if (entry.note.isNotBlank()) Text(entry.note, color = muted)`. That `Text` has no `maxLines`, so its height grows with the length of the note. The review time comes directly after it, and according to the file comment the three buttons follow that. Everything a reader acts on therefore sits below a block of unbounded height. In the present card, the only controls are those three buttons, and all of them call the `edit` callback, so nothing on the card can shorten the note.

The plain remedy would be to cap the note with `maxLines = 3` and leave it there. That keeps the card compact, but the rest of the text then becomes unreadable on the card, and the reader would have to go through `edit` just to read it. A note is often the reason behind a decision, so hiding it without a way back is worse than the long card. I therefore want a cap together with a toggle, and the toggle has to be local state that never reaches `edit`.

The next question is when the toggle appears. Counting characters or newlines in `entry.note` is cheap, but it is wrong in practice, because wrapping depends on the card width and the font scale. A paragraph without any newline can take six lines on a narrow screen and two on a wide one. The text layout already knows the answer, so I use `onTextLayout`. While the note is collapsed, `hasVisualOverflow` tells me that something was cut. While it is open there is no line limit and nothing is cut, so `lineCount > NOTE_PREVIEW_LINES` has to answer instead. Joining the two conditions with `||` covers both states without asking which one applies.

Two examples make this concrete. Take a note that wraps to ten lines. Today the card shows all ten lines and then the review time, if there is one. With the new code it shows three lines ending in an ellipsis, and below them a `TextButton` reading "Devamını göster". After a tap, `maxLines` becomes `Int.MAX_VALUE`, all ten lines appear, and the button reads "Daha az göster". Since ten is greater than three, `isLong` stays true and the way back remains available.

Now take a note that wraps to two lines. Today it shows two muted lines. With the new code nothing overflows and `lineCount` is 2, so `isLong` stays false and the card shows the same two lines with no toggle. Exactly three lines behaves the same way, because the comparison is strict and nothing is cut. A blank note never reaches the new function, because the `isNotBlank()` check stays at the call site.

The two pieces of state need different treatment. `expanded` is the reader's choice, so I keep it in `rememberSaveable`, which lets it survive a configuration change, and probably also scrolling away if the cards sit in a lazy list. I key it on `entry.decisionId`, so that a different decision shown in the same slot starts collapsed, while a fresh instance for the same decision, for example with a newer `now`, leaves an open note open. `isLong` is only a measurement. Every layout of the text reports it again, so a plain `remember` without a key is enough.

There is one small cost. `isLong` starts as false and is set during layout, so the toggle of a long note arrives one recomposition after the text. I accept that, because the alternative is to measure the text separately beforehand, which is much more machinery for a card. Writing the state from the callback cannot loop either: showing the button below does not alter the lines of the text, so the next layout reports the same value.

I put this into its own function, `ExpandableNote`, so that `Content` keeps reading as a flat list of what the card shows. It takes the `ColumnScope` receiver as `Content` does, because it emits two siblings, the text and the button, that rely on the surrounding column to stack them. The file comment also has to change: it says that every button calls the shared edit callback, which no longer holds once the toggle exists.

A Compose UI test should pin down four things. A short note shows no "Devamını göster". A long note in a narrow container shows it, and tapping it swaps the label to "Daha az göster" and back. Tapping the toggle never invokes `edit`. Finally, replacing an opened entry with one that has another `decisionId` and a long note shows the collapsed label again.

@@ -1,9 +1,10 @@
 /*
  * Renders one decision entry as card content inside a Compose column: a status or overdue label,
- * the title, an optional note and review time, then three buttons. Every button calls the shared
- * edit callback with an Editor.Decision for the same decisionId and differs only in the action
- * string it passes. The entry, clock value and state are fixed at construction, so a new instance
- * is needed to show changed data.
+ * the title, an optional note and review time, then three buttons. Each of these three calls the
+ * shared edit callback with an Editor.Decision for the same decisionId and differs only in the
+ * action string it passes. A long note starts as a short preview with its own toggle below it,
+ * which only changes what this card shows and never calls edit. The entry, clock value and state
+ * are fixed at construction, so a new instance is needed to show changed data.
  */
 package com.syvarix.pusula.ui
 
@@ -15,11 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.syvarix.pusula.domain.DecisionEntry
 import com.syvarix.pusula.domain.PusulaState
+
+// Lines of a note that stay visible while it is collapsed.
+private const val NOTE_PREVIEW_LINES = 3
 
 private class DecisionEntryContent(
     private val entry: DecisionEntry,
@@ -36,7 +45,7 @@
         val urgent = (review ?: Long.MAX_VALUE) <= now
         Label(if (urgent) "YENİDEN BAKMA ZAMANI" else decisionStatus(entry.status))
         Text(entry.title, style = MaterialTheme.typography.titleLarge)
-        if (entry.note.isNotBlank()) Text(entry.note, color = muted)
+        if (entry.note.isNotBlank()) ExpandableNote()
         if (review != null) Text("Tekrar bak: ${decisionTime(review, state)}", color = muted)
         // Keying remember on edit and entry keeps the same click lambda across recompositions
         // until either one changes.
@@ -81,4 +90,30 @@
             ) { Text("Yeniden bak") }
         }
     }
+
+    // Emits the note and, only when it is too long for the preview, a toggle. Both go straight
+    // into the surrounding column, so the toggle sits directly below the text.
+    @Composable
+    @Suppress("ktlint:standard:function-naming")
+    private fun ColumnScope.ExpandableNote() {
+        // Keyed on decisionId so that another decision shown in this slot starts collapsed.
+        var expanded by rememberSaveable(entry.decisionId) { mutableStateOf(false) }
+        var isLong by remember { mutableStateOf(false) }
+        Text(
+            entry.note,
+            color = muted,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_PREVIEW_LINES,
+            onTextLayout = { layout ->
+                // A collapsed note reports overflow; an open one is never cut, so its line
+                // count decides whether the toggle stays.
+                isLong = layout.hasVisualOverflow || layout.lineCount > NOTE_PREVIEW_LINES
+            },
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+            ) { Text(if (expanded) "Daha az göster" else "Devamını göster") }
+        }
+    }
 }
